The order detail tests only check what happens when an operation screen opened from the menu answers OK: the detail closes and passes OK on to the list. Nothing checks the far more common case where the user backs out of that screen. In that case the detail should stay open, keep the same menu and hand no OK to the list, because that OK would make the list refresh for nothing. The checks should cover every entry of the engineer's menu and the service manager's dispatch choices. The manager's "确认工单" entry, which is never picked today, should also be shown to start its screen.

The existing tests treat the operation menu in two halves. `menuFollowsStatusAndRole` checks which entries each status and role gets and that picking an entry starts the right screen with the right `workTaskId`. `detailFromListShowsOrderAndItsActions` checks what comes back from such a screen, but only one answer: `receiveResult(confirm, Activity.RESULT_OK, null)`, after which the detail must be finishing with result OK. The other answer, the one every operation screen gives when the user presses back, is `RESULT_CANCELED`, and no test covers it.

That gap matters. The OK path closes the detail and, as the comment in the first test says, makes the list refresh. If the activity finished on any result, or passed a result regardless of the code, backing out of the confirm screen would throw the user back to the list and reload it. The present tests would still pass. I want a test that fixes the behaviour: a cancelled operation leaves the detail open, its menu unchanged, and its result code still `RESULT_CANCELED`.

I also notice that the manager's menu on w4 lists "确认工单", yet only "到达现场" and "填写报告" are picked there. The comment on `menuFollowsStatusAndRole` says each entry starts its screen, so I add that pick too. It fits with the cancel check, because I cancel the report screen first and then reopen the menu on the same detail.

One small helper carries the check, `cancel(detail, operation)`. It answers the given started intent with `RESULT_CANCELED` through the shadow, asserts that the detail is not finishing (naming the screen's class in the message), and asserts that `getResultCode()` is still `RESULT_CANCELED`. An activity's result code starts out as cancelled, so this last assertion fails only if the detail wrongly sets a result on its own. The helper takes the intent that `assertStarted` already returns, so a call site reads `cancel(detail, assertStarted(X.class, "w4"))`. That pins the started screen and the cancel answer in one line. It needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions.

The main new case signs in as the engineer and opens w2 from the engineer's list with `from` 14, as the first test does. It then goes through the four entries that test already shows for him: "确认工单", "到达现场", "填写报告" and "退单". For each one it reopens the menu and asserts that the full list is still "确认工单|到达现场|填写报告|退单". It picks the entry, asserts the screen that starts with `workTaskId` "w2", and cancels it. The screens are the ones the existing tests already tie to these labels: `OrderDetailConfirmOrderActivity`, `OrderDetailArriveSceneActivity`, `OrderDetailSubmitReportActivity` and `OrderDetailReturnOrderActivity`. The return screen has only been seen for the dispatcher, so I assert just its class and order id, not the `strUpUserName` and `strUpUserRole` extras, whose values for w2 I do not know.

I use a small table of label and class pairs rather than four copied blocks. An alternative would be to loop over the menu's own adapter items. That would only prove that whatever is shown can be cancelled, not that the engineer sees those four entries, so the table is stronger.

After the cancellations, a later OK must still work. I do not re-answer an intent that has already been answered. How the shadow matches a result to its request code after a first answer is not something I want this test to depend on. Instead I open the menu once more, pick "确认工单" fresh, and answer that with `RESULT_OK`. The detail must then be finishing with result OK, exactly as in the first test. This also shows the cancels left nothing behind that would block the normal path.

The second half covers the nested dispatch popup. As the manager on w1, whose menu is "派单|关闭工单", I pick "派单" and then "内部服务", then cancel `OrderDetailDistributeOrderServiceActivity`. I reopen the menu, take "派单" and "外协服务", and cancel `OrderDetailDistributeOrderPartnerActivity`. Each time the menu is still "派单|关闭工单", and at the end `submit_btn_one` is still visible. The detail for w2 has finished by then, so this uses the file's own `open` helper on a fresh detail.

Two examples. In the engineer's case, picking "到达现场" starts an intent for the arrive-scene screen with workTaskId "w2". Today nothing follows that pick. With the new lines, that intent is answered with `RESULT_CANCELED`. `isFinishing()` must be false, the result code must stay `RESULT_CANCELED`, and the next `openMenu` must again give the same four entries. In the manager's w4 case, the report screen is now cancelled rather than left pending. The menu must again read "派单|确认工单|到达现场|填写报告|关闭工单", and "确认工单" must start `OrderDetailConfirmOrderActivity` for "w4".

No existing assertion is dropped or loosened. The first test's OK path stays as it is. The only other wording change is in the class comment, which now also says that an operation given up leaves the detail open.

@@ -1,6 +1,7 @@
 package cn.net.i4u.android.partb.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * An order's detail from the server (device, client, service, status), the operation menu its status and the
- * user's role allow, calling, navigating, the device and client links, and the timeline of its steps with their
+ * user's role allow (an operation given up leaves the detail open), calling, navigating, the device and client
+ * links, and the timeline of its steps with their
  * pictures and sign locations.
  */
 public class OrderDetailJobTest extends JobTestBase {
@@ -147,7 +149,10 @@
 		assertStarted(OrderDetailArriveSceneActivity.class, "w4");
 		openMenu(detail);
 		pick("填写报告");
-		assertStarted(OrderDetailSubmitReportActivity.class, "w4");
+		cancel(detail, assertStarted(OrderDetailSubmitReportActivity.class, "w4"));
+		assertEquals("派单|确认工单|到达现场|填写报告|关闭工单", openMenu(detail));
+		pick("确认工单");
+		assertStarted(OrderDetailConfirmOrderActivity.class, "w4");
 		// the service manager created it; another person handles it
 		detail = open("w1");
 		assertEquals("派单|关闭工单", openMenu(detail));
@@ -186,6 +191,45 @@
 		assertEquals(View.GONE, open("w2").findViewById(R.id.submit_btn_one).getVisibility());
 	}
 
+	/** An operation given up on its screen keeps the detail open with the same menu; a later OK still closes it. */
+	@Test
+	public void cancelledOperationKeepsDetailOpen() {
+		signIn("engineer", "123456");
+		OrderDetailActivity detail = start(OrderDetailActivity.class,
+				new Intent().putExtra("workTaskId", "w2").putExtra("from", 14));
+		load(detail);
+		Object[][] entries = { { "确认工单", OrderDetailConfirmOrderActivity.class },
+				{ "到达现场", OrderDetailArriveSceneActivity.class },
+				{ "填写报告", OrderDetailSubmitReportActivity.class },
+				{ "退单", OrderDetailReturnOrderActivity.class } };
+		for (Object[] entry : entries) {
+			assertEquals("确认工单|到达现场|填写报告|退单", openMenu(detail));
+			pick((String) entry[0]);
+			cancel(detail, assertStarted((Class<?>) entry[1], "w2"));
+		}
+		// an operation answering OK afterwards still closes the detail with OK
+		assertEquals("确认工单|到达现场|填写报告|退单", openMenu(detail));
+		pick("确认工单");
+		Intent confirm = assertStarted(OrderDetailConfirmOrderActivity.class, "w2");
+		shadowOf(detail).receiveResult(confirm, Activity.RESULT_OK, null);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		// a dispatch given up, to either kind of service, keeps the service manager on the order with his menu
+		signIn("manager", "123456");
+		detail = open("w1");
+		assertEquals("派单|关闭工单", openMenu(detail));
+		pick("派单");
+		pick("内部服务");
+		cancel(detail, assertStarted(OrderDetailDistributeOrderServiceActivity.class, "w1"));
+		assertEquals("派单|关闭工单", openMenu(detail));
+		pick("派单");
+		pick("外协服务");
+		cancel(detail, assertStarted(OrderDetailDistributeOrderPartnerActivity.class, "w1"));
+		assertEquals("派单|关闭工单", openMenu(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_btn_one).getVisibility());
+	}
+
 	/** An order the server no longer has shows its message; a stale password asks to sign in. */
 	@Test
 	public void failuresShowTheirMessage() {
@@ -254,6 +298,13 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** Answers an operation's screen with a cancel and checks that the detail stays open without a result. */
+	private static void cancel(OrderDetailActivity detail, Intent operation) {
+		shadowOf(detail).receiveResult(operation, Activity.RESULT_CANCELED, null);
+		assertFalse(operation.getComponent().getClassName() + " cancelled", detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
 	private static Intent assertStarted(Class<?> screen, String workTaskId) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertNotNull(intent);
